Every web page opened in this fragment gets the same cache behaviour: normal cache rules when online, cached copies when offline. Pages whose content changes constantly, such as order status, can show stale data. Static pages that could open straight from cache still go through normal revalidation. Callers need a way to choose the cache behaviour per page when they open it, through an optional "cache_policy" argument. The default must stay as it is today. Because all fragments share one WebView, a page's choice must not carry over to the page underneath when it is closed.

Today configureCache picks the cache mode from one input, AppState.isNetworkConnected. Online it sets WebSettings.LOAD_DEFAULT and offline it sets LOAD_CACHE_ELSE_NETWORK. It runs once per fragment, from initWebView during onCreateView. The fragment reads only loading_url, fromNav and isRoot from its arguments, so a caller has no way to say how a particular page should use the cache.

The WebView is shared, and that is the less obvious half of the problem. It lives on the activity as mWebView and is handed from fragment to fragment. reattachWebView moves it back into the container of the fragment that becomes top after removeWebView pops one. Cache mode is a setting on that single WebView, not on a fragment. Once pages can set different modes, whatever the top page set would stay in force for the page below after a pop. Today that cannot cause trouble only because every fragment sets the same thing. So a per-page option is incomplete unless the fragment below re-applies its own mode when it takes the view back.

I will add an optional int argument under the key "cache_policy", exposed as ARG_CACHE_POLICY so callers building the Bundle do not have to repeat the literal. It takes three public constants. CACHE_POLICY_DEFAULT (0) keeps today's behaviour exactly. CACHE_POLICY_NO_CACHE (1) uses LOAD_NO_CACHE while online. CACHE_POLICY_PREFER_CACHE (2) uses LOAD_CACHE_ELSE_NETWORK in both states.

When offline, NO_CACHE still falls back to LOAD_CACHE_ELSE_NETWORK. Forcing the network with no connection would just show an error page, and the existing offline rule exists to avoid exactly that. So being offline overrides the policy, except that PREFER_CACHE already asks for the same mode. This reduces configureCache to one chain of three outcomes:
- LOAD_CACHE_ELSE_NETWORK when the device is offline or the policy is PREFER_CACHE.
- LOAD_NO_CACHE for NO_CACHE while online.
- LOAD_DEFAULT otherwise.

setAppCacheEnabled(true) stays as it is, and so do the null checks on mWebView and its settings.

onCreate reads the value with arguments.getInt(ARG_CACHE_POLICY, CACHE_POLICY_DEFAULT), so a missing key gives 0. The value passes through a small normalizeCachePolicy helper that maps anything other than 1 or 2 to the default. An unexpected number then behaves like today instead of leaving a value that configureCache would quietly treat as default anyway. Keeping the check in one place also means the setter cannot store garbage. The cachePolicy field starts at CACHE_POLICY_DEFAULT, so a fragment created without any arguments bundle behaves as before. I will extend the comment in onCreate that lists those defaults.

For the pop case, reattachWebView calls configureCache right after it adds the WebView back into webContainer, inside the same guard on mWebView and rootView. That restores the mode of the fragment that now shows the view.

I considered restoring the mode inside removeWebView instead. That method knows nothing about the lower fragment's policy, though, and reattachWebView is already the point where ownership of the view changes hands, so the restore belongs there. The goBack calls in removeWebView still run before the hand-over, under the popped page's mode. That matches when the view actually changes owner, and I am leaving that order alone.

A public setCachePolicy and getCachePolicy let code that already holds the fragment change the policy later. The setter normalises the value and applies it at once only if this fragment currently holds the shared WebView, meaning mWebView.getParent() == webContainer. Without that check, changing the policy of a fragment buried in the stack would change the mode of whatever page is on top. If the fragment does not hold the view, the stored policy takes effect the next time reattachWebView runs.

Two examples, both online. With the bundle {loading_url: some order page, cache_policy: 1}, the present code sets LOAD_DEFAULT and ignores the extra key. The new code sets LOAD_NO_CACHE before loadUrl runs, because initWebView still calls configureCache before onCreateView loads the URL. With the same bundle while offline, both versions set LOAD_CACHE_ELSE_NETWORK. A bundle with cache_policy 7 gives LOAD_DEFAULT in both versions.

Now a stack with a default page A below a no-cache page B. After B is popped, the present code never touches the cache mode again, so A would keep B's LOAD_NO_CACHE. With the change, A's reattachWebView sets LOAD_DEFAULT again. Re-applying also picks up any change in AppState.isNetworkConnected since A was created, which is a side benefit rather than the goal.

Callers that pass none of this keep their behaviour. MenuFragmentFactory probably still builds the fragment with only the existing arguments. It then gets policy 0 and exactly the old mode selection. loadUrl, removeWebView, the pendingBack field and the other members other classes use keep their signatures.

configureCache was already public and keeps its name and signature. Its doc comment changes to say it follows the fragment's policy. The class header comment gains the new argument and notes that the fragment which becomes top re-applies its cache mode.

A test should pin down the full table: each of the three policies crossed with isNetworkConnected true and false, six cases giving the three modes described above. It should also cover the normalisation of out-of-range values. The more valuable case is the stack: push a NO_CACHE fragment over a default one, call removeWebView on the top one, and assert that the shared WebView's settings report LOAD_DEFAULT again. A last case should call setCachePolicy on a fragment that does not hold the view and check that the top page's mode is unchanged.

@@ -2,10 +2,11 @@
  * Shows web pages in one WebView held by the activity (activity.mWebView) and shared by a stack of
  * these fragments. Each fragment creates that view only if it is absent, detaches it from any
  * earlier parent and adds it to its own container below the progress bar. onCreate reads
- * loading_url, fromNav and isRoot. onCreateView attaches and configures the view, registers the
- * "mmbclient" JavaScript interface, sets the cache mode and then loads the URL. removeWebView pops
- * this fragment: it steps the WebView back through the history recorded in the activity's last
- * webviewHisList entry and hands the view to the new top fragment.
+ * loading_url, fromNav, isRoot and the optional cache_policy. onCreateView attaches and configures
+ * the view, registers the "mmbclient" JavaScript interface, sets the cache mode and then loads the
+ * URL. removeWebView pops this fragment: it steps the WebView back through the history recorded in
+ * the activity's last webviewHisList entry and hands the view to the new top fragment, which
+ * re-applies its own cache mode.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -37,6 +38,18 @@
 @SuppressLint("HandlerLeak")
 public class WebViewFragment extends MenuFragment {
     /**
+     * Argument key for the cache policy of this page. Its value is one of the CACHE_POLICY_*
+     * constants; an absent or unknown value means CACHE_POLICY_DEFAULT.
+     */
+    public static final String ARG_CACHE_POLICY = "cache_policy";
+    /** Normal cache rules online, cached pages (even expired) offline. */
+    public static final int CACHE_POLICY_DEFAULT = 0;
+    /** Always fetches from the network while online; falls back to the cache offline. */
+    public static final int CACHE_POLICY_NO_CACHE = 1;
+    /** Serves a cached copy whenever one exists, online or offline. */
+    public static final int CACHE_POLICY_PREFER_CACHE = 2;
+
+    /**
      * Set in onCreate from getActivity; almost every method reaches the shared WebView through it,
      * so they depend on onCreate having run.
      */
@@ -54,6 +67,11 @@
      */
     public int pageType;
     public boolean fromNav, isRoot;
+    /**
+     * Cache policy of this page, read in onCreate. The WebView is shared, so the mode it selects
+     * is applied again whenever this fragment takes the view back.
+     */
+    private int cachePolicy = CACHE_POLICY_DEFAULT;
     private RelativeLayout webContainer = null, contentLayout;
 
     /**
@@ -119,20 +137,50 @@
     }
 
     /**
-     * Configures the WebView cache behavior.
+     * Configures the WebView cache behavior according to this fragment's cache policy.
      */
     @SuppressWarnings("deprecation")
     public void configureCache() {
-        // When online, LOAD_DEFAULT applies normal cache rules. When offline,
-        // LOAD_CACHE_ELSE_NETWORK serves cached pages even if they have expired.
+        // CACHE_POLICY_DEFAULT: when online, LOAD_DEFAULT applies normal cache rules; when
+        // offline, LOAD_CACHE_ELSE_NETWORK serves cached pages even if they have expired.
+        // CACHE_POLICY_NO_CACHE: LOAD_NO_CACHE while online, the offline fallback otherwise.
+        // CACHE_POLICY_PREFER_CACHE: LOAD_CACHE_ELSE_NETWORK in both states.
         if (activity.mWebView != null && activity.mWebView.getSettings() != null) {
             activity.mWebView.getSettings().setAppCacheEnabled(true);
-            if (AppState.isNetworkConnected) {
-                activity.mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            int cacheMode;
+            if (!AppState.isNetworkConnected || cachePolicy == CACHE_POLICY_PREFER_CACHE) {
+                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+            } else if (cachePolicy == CACHE_POLICY_NO_CACHE) {
+                cacheMode = WebSettings.LOAD_NO_CACHE;
             } else {
-                activity.mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
-        }
+                cacheMode = WebSettings.LOAD_DEFAULT;
+            }
+            activity.mWebView.getSettings().setCacheMode(cacheMode);
+        }
+    }
+
+    public int getCachePolicy() {
+        return cachePolicy;
+    }
+
+    /**
+     * Changes the cache policy of this page. The new mode is applied at once only while this
+     * fragment holds the shared WebView; otherwise it takes effect when the view comes back.
+     * Unknown values fall back to CACHE_POLICY_DEFAULT.
+     */
+    public void setCachePolicy(int policy) {
+        cachePolicy = normalizeCachePolicy(policy);
+        if (activity != null && activity.mWebView != null && webContainer != null
+                && activity.mWebView.getParent() == webContainer) {
+            configureCache();
+        }
+    }
+
+    private static int normalizeCachePolicy(int policy) {
+        if (policy == CACHE_POLICY_NO_CACHE || policy == CACHE_POLICY_PREFER_CACHE) {
+            return policy;
+        }
+        return CACHE_POLICY_DEFAULT;
     }
 
     /**
@@ -179,6 +227,8 @@
             if (webContainer != null) {
                 webContainer.addView(activity.mWebView, layoutParams1);
             }
+            // The popped fragment may have left its own cache mode on the shared WebView.
+            configureCache();
         }
     }
 
@@ -265,13 +315,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing arguments bundle leaves the defaults "", false and false.
+        // A missing arguments bundle leaves the defaults "", false, false and
+        // CACHE_POLICY_DEFAULT.
         activity = (BaseActivity) getActivity();
         arguments = this.getArguments();
         if (arguments != null) {
             loadingUrl = arguments.getString("loading_url");
             fromNav = arguments.getBoolean("fromNav");
             isRoot = arguments.getBoolean("isRoot");
+            cachePolicy = normalizeCachePolicy(arguments.getInt(ARG_CACHE_POLICY, CACHE_POLICY_DEFAULT));
         }
     }
 
